When this screen is opened with only an activity id, it fetches the record from the server. If that fetch fails (no network, a server error, an unreadable reply), the user gets an alert and is left on an empty screen. There is no way to try again, and the on-screen back button does nothing because it is only wired once a record has arrived. Users coming from a notification hit this most. A failed load should offer to try again or leave the screen. A record that does not exist should close the screen once acknowledged. The back button should work from the start.

This screen gets its record in one of two ways. It either arrives serialized in the "data" extra or is fetched by "activity_id". In the second case onCreate shows the progress bar and issues one request through UtilHttpConnection. The result comes back through onHttpSuccess or onHttpError. Both hide the progress bar. Only when every check passes does onHttpSuccess store the first list entry and call init. Every failure branch ends in showAlertDialog with a single OK button. Dismissing it through onAlertClick only clears the alert slot.

The result is a dead end. The screen has no record and nothing has been filled in. None of the action buttons are wired, because init is the place that calls clicked(this) on them. That includes the on-screen back button, which init also wires. The system back key still works through onBackPressed. The only visible control on the page does nothing, though, and the only way to see the record is to leave and come back. The notification path into this screen is probably where the id form is used most, so a flaky connection at that moment leaves the user stranded.

What I want has three parts. First, the back button must work regardless of whether a record ever arrives. Second, a failure that might be transient should turn into a choice between trying again and leaving. Third, a reply that says there is no such record should not strand the user either. A retry cannot help there, so acknowledging the message should close the screen.

For the back button, the simplest fix is to wire activitydetail_btn_back in onCreate, right after the extras are read and before either branch runs. It then covers both paths, and init no longer needs to wire it. Leaving the call in init as well would be harmless, since AQuery's clicked just sets the listener again. Still, one place is clearer, and the button should not depend on the record. The onClick handler for it is unchanged: it logs the "Back" event when the application object is present, then finishes.

For retrying, the request has to be repeatable. Today it is built inline in onCreate, so I am moving it into a small private method, loadActivityById. It shows the progress bar and issues the same get with the same tag, built from the URL's hashCode, and the same listener. onCreate then stores activity_id and calls that method. A retry calls it again with the activity_id already stored, so the URL and the tag are the same as on the first attempt. UtilHttpConnection probably has no trouble with a repeated tag once the earlier request has finished. That is the only situation in which a retry can be offered here.

For offering the retry, the file already has a two-button confirmation with a key that round-trips. showAlertDialogConfirm takes a key and hands it back unchanged to onAlertConfirmAcceptClick or onAlertConfirmCancelClick. Navigation and the calendar already use this, so a third key, KEY_RETRY_LOAD, fits the existing pattern better than a separate dialog type. A new helper, showLoadError, takes a message and opens that confirmation. The header is the app name, as in today's failure alerts. The buttons are the static "txt_cancel" and "txt_ok" texts, in the same button1/button2 order that the navigation and calendar confirmations use. Accepting logs a retry event and calls loadActivityById. Cancelling finishes the activity, because on an empty screen declining to retry leaves nothing to do here.

I considered putting a retry option on the existing single-button alert, or reopening the request automatically after a delay. The alert has one button, and its listener carries no key, so it cannot tell a load failure from a share result or a calendar message. Automatic retries would spin on a device that is simply offline and burn data without the user asking. The keyed confirmation makes the user the one who decides, and it reuses machinery whose slot handling is already known to work.

The "Activity not found." branch is different. It fires when the server answers with meta code "200" but the "activitylist" is empty. Asking again will give the same answer, so I keep it as a plain alert. Before showing it, I set a new boolean, close_on_alert. onAlertClick then dismisses and clears the alert slot as before. If the flag is set, it clears the flag and calls finish. The flag is only ever set on this branch, so share results, the calendar messages, the no-video message and the e-mail error keep their current dismiss-only behaviour.

Which failures count as transient is a judgment call. I am treating all the others as worth a retry: a non-200 HTTP status, a blank body, a JSONException while parsing, a meta code other than "200", and anything reported through onHttpError. A meta error carries a server message that may well describe a temporary condition, and offering a retry costs the user nothing, since cancel still leaves. The messages themselves do not change. A "network error" text, compared without case, still becomes the localized network_error string, and any other error text is shown as it stands. The system error string is still used for blank bodies and parse failures. The only difference is that these messages now sit in the two-button confirmation.

Here is a concrete case. Suppose the device is offline and onHttpError receives "Network Error". Today the user sees network_error with an OK button, taps it and lands on an empty page whose back button is inert. With the new code the user sees the same network_error text with cancel and OK. OK shows the progress bar again and re-requests the same activity_id. Cancel closes the screen. Now suppose the server answers 200 with meta code "200" and an empty "activitylist". Today "Activity not found." shows and the empty page remains. With the new code the same alert shows, and tapping OK closes the screen.

Several comments become false and need mending. The class comment says the confirmation key chooses between navigation and the calendar, so it must mention the retry as well. The comment in onCreate about waiting for HTTP callbacks should say those callbacks can ask to try again. The comments about the request tag and the progress bar move with the request into loadActivityById. The opening comment of onHttpSuccess says each failure leaves the screen without a record, which is no longer true. The comment in onAlertConfirmCancelClick says no action runs on cancel, and that is no longer true for KEY_RETRY_LOAD. The onHttpError comment should say it offers the same retry.

There are some edge cases to consider. The confirmation slot admits one dialog at a time, and showAlertDialogConfirm silently drops a second request. On an empty screen nothing else can open a confirmation, because the navigation and calendar buttons are not wired until init runs, so the retry prompt always gets the slot. Accept and cancel both clear the slot before acting, so a failed retry can open the prompt again. In the accept handler, the retry branch comes first among the key comparisons. Its key is distinct from "gotomap" and "add2calendar" under equalsIgnoreCase, so the existing branches are unaffected. close_on_alert is set immediately before the alert is shown. If some other alert were already open and the new one were dropped, dismissing that other alert would close the screen. On a page without a record that is still the right outcome.

The data extra path sees almost no change. init runs straight from onCreate as before, and the back button is now wired a moment earlier. The init work after a successful fetch is the same as before. The callers that open this screen with an intent built from a Class object pass the same extras as before and need nothing new.

Tests should pin down the following. After onHttpError with "network error", a confirmation is shown under KEY_RETRY_LOAD carrying the network_error string. Accepting it shows the progress bar and issues exactly one new request for the same activity_id. Cancelling it finishes the activity. An empty "activitylist" shows "Activity not found." and finishes only after onAlertClick. An unrelated alert, such as the share-cancel message, does not finish the activity when dismissed. The back button finishes the activity while the request is still in flight.

@@ -71,7 +71,8 @@
 
 /**
  * The confirmation dialog hands back the key it was opened with, and onAlertConfirmAcceptClick
- * uses that key to choose between navigation and the calendar.
+ * uses that key to choose between navigation, the calendar and a new request for a record that
+ * failed to load.
  */
 public class ActivityDetailActivity extends AppCompatActivity implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback, AlertDialog.AlertDialogListener, AlertConfirmDialog.AlertConfirmDialogListener, HttpConnectionListener {
 	
@@ -114,6 +115,11 @@
 	private static final String KEY_GOTO_MAP = "gotomap";
 	private static final String KEY_OPEN_YOUTUBE = "openyoutube";
 	private static final String KEY_ADD_CALENDAR = "add2calendar";
+	/**
+	 * Offered when a record requested by "activity_id" fails to load. Accepting requests it again,
+	 * and cancelling closes the screen.
+	 */
+	private static final String KEY_RETRY_LOAD = "retryload";
 	
 	/**
 	 * The placeholder bitmap's width is the target width for the image request, and its width and
@@ -146,6 +152,11 @@
 	 */
 	private Dialog dialogconfirm = null;
 	private String activity_id = "";
+	/**
+	 * Set when the server has no record for activity_id. A retry cannot help there, so
+	 * onAlertClick closes the screen once that alert is dismissed, and clears the flag.
+	 */
+	private boolean close_on_alert = false;
 	
 	@Override
 	public void onDestroy() {
@@ -216,8 +227,12 @@
 
 		extras = getIntent().getExtras();
 		
+		// The back button is wired before the record is known, so the screen can be left while
+		// the record is still loading or after loading has failed.
+		aq.id(R.id.activitydetail_btn_back).clicked(this);
+
 		// With the record in the extra, the screen is built at once. Otherwise it waits for the
-		// HTTP callbacks.
+		// HTTP callbacks, which offer to try again when the record cannot be loaded.
 		if(extras.containsKey("data")){
 			// The extra is a byte array turned back into the record map. The unchecked cast
 			// assumes SerializerObject produced a HashMap.
@@ -226,12 +241,8 @@
 			init();
 			
 		}else{
-			// The progress bar stays visible until onHttpSuccess or onHttpError hides it.
-			setProgressbarVisibility(true);
 			activity_id = extras.getString("activity_id");
-			// The request tag is the URL's hashCode written as text. The same URL gives the same
-			// tag, and results come back to this activity through HttpConnectionListener.
-			UtilHttpConnection.getInstance(this).get(String.valueOf(APIs.getActivityByID(activity_id).hashCode()), APIs.getActivityByID(activity_id), this);
+			loadActivityById();
 		}
 		
 		
@@ -363,8 +374,6 @@
 		}
 		
 		
-		aq.id(R.id.activitydetail_btn_back).clicked(this);
-		
 		// Without a location the navigation frame is hidden and never gets a click listener.
 		if(location != null)
 			aq.id(R.id.activitydetail_btn_navi_frame).clicked(this);
@@ -558,6 +567,26 @@
 			aq.id(R.id.activitydetail_progressbar).visibility(View.VISIBLE);
 		else
 			aq.id(R.id.activitydetail_progressbar).visibility(View.GONE);
+	}
+
+	/**
+	 * Requests the record for activity_id, both on the first load and on every retry. The progress
+	 * bar stays visible until onHttpSuccess or onHttpError hides it. The request tag is the URL's
+	 * hashCode written as text. The same URL gives the same tag, and results come back to this
+	 * activity through HttpConnectionListener.
+	 */
+	private void loadActivityById(){
+		setProgressbarVisibility(true);
+		UtilHttpConnection.getInstance(this).get(String.valueOf(APIs.getActivityByID(activity_id).hashCode()), APIs.getActivityByID(activity_id), this);
+	}
+
+	/**
+	 * Reports a record that could not be loaded by "activity_id". The screen has nothing to show
+	 * yet, so the message is offered as a confirmation under KEY_RETRY_LOAD: accepting requests
+	 * the record again, and cancelling closes the screen.
+	 */
+	private void showLoadError(String msg){
+		showAlertDialogConfirm(KEY_RETRY_LOAD, getString(R.string.app_name), msg, AppSharedPreferences.getInstance(this).getStaticText("txt_cancel"), AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
 	}
 	/**
 	 * Builds a link share with the title "app name : localized title", the localized caption, the
@@ -713,10 +742,15 @@
 	@Override
 	public void onAlertClick() {
 		// The slot is cleared even if it was already empty, so the next showAlertDialog can open a
-		// new alert.
+		// new alert. After the alert for a record the server does not have, the screen closes,
+		// because there is nothing to show.
 		if(dialog != null)
 			dialog.dismiss();
 		dialog = null;
+		if(close_on_alert){
+			close_on_alert = false;
+			finish();
+		}
 	}
 	
 	/**
@@ -736,7 +770,14 @@
 			dialogconfirm.dismiss();
 		dialogconfirm = null;
 		Global.printLog(true, "key", String.valueOf(key));
-		if(key.equalsIgnoreCase(KEY_ADD_CALENDAR)){
+		if(key.equalsIgnoreCase(KEY_RETRY_LOAD)){
+			// The record failed to load, so the same activity_id is requested again.
+			if(application != null){
+				application.setTrackEvent("UI Action", "Button Press", "Retry Load Event Id : "+activity_id);
+			}
+			loadActivityById();
+		}
+		else if(key.equalsIgnoreCase(KEY_ADD_CALENDAR)){
 
 			// Permission is requested only when all three calendar-related permissions are
 			// missing. If any one is held, the event is added straight away.
@@ -770,10 +811,14 @@
 	
 	@Override
 	public void onAlertConfirmCancelClick(String key) {
-		// Cancelling only frees the confirmation slot, and no action runs.
+		// Cancelling frees the confirmation slot. Declining to retry a failed load also closes the
+		// screen, which has no record to show. Other keys run no action.
 		if(dialogconfirm != null)
 			dialogconfirm.dismiss();
 		dialogconfirm = null;
+		if(key != null && key.equalsIgnoreCase(KEY_RETRY_LOAD)){
+			finish();
+		}
 		
 	}
 
@@ -805,8 +850,10 @@
 	@Override
 	public void onHttpSuccess(String tag, String response, AjaxStatus status) {
 		// The record is accepted only if four checks pass in order: HTTP status 200, a non-blank
-		// body, a meta code of "200" and a non-empty "activitylist". Each failure shows its own
-		// alert and leaves the screen without a record.
+		// body, a meta code of "200" and a non-empty "activitylist". An empty list means the
+		// server has no record for this id, so its alert closes the screen once dismissed. Every
+		// other failure shows its message with an offer to request the record again, and
+		// declining closes the screen.
 		setProgressbarVisibility(false);
 		
 		if(status.getCode() == HttpURLConnection.HTTP_OK) {
@@ -828,28 +875,29 @@
 							this.data = listdata.get(0);
 							init();
 						}else{
+							close_on_alert = true;
 							showAlertDialog(getString(R.string.app_name), "Activity not found.", AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
 							return;
 						}
 					}else{
-						showAlertDialog(getString(R.string.app_name), String.valueOf(data_meta.get("error_message")), AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
+						showLoadError(String.valueOf(data_meta.get("error_message")));
 					}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showAlertDialog(getString(R.string.app_name), getString(R.string.alert_system_error), AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
+					showLoadError(getString(R.string.alert_system_error));
 				}
 			}else{
-				showAlertDialog(getString(R.string.app_name), getString(R.string.alert_system_error), AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
+				showLoadError(getString(R.string.alert_system_error));
 			}
 		}else{
-			// An error text of "network error", compared without case, shows the localized network
-			// message. Any other error text is shown as it is.
+			// An error text of "network error", compared without case, offers a retry with the
+			// localized network message. Any other error text is offered as it is.
 			if(String.valueOf(status.getError()).equalsIgnoreCase("network error"))
-				showAlertDialog(getString(R.string.app_name), getString(R.string.network_error), AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
+				showLoadError(getString(R.string.network_error));
 			else
-				showAlertDialog(getString(R.string.app_name), status.getError(), AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
+				showLoadError(status.getError());
 			
 		}
 		
@@ -857,11 +905,11 @@
 	@Override
 	public void onHttpError(String tag, String error_message) {
 		// Transport failures hide the progress bar and map the error text to a message the same
-		// way as onHttpSuccess.
+		// way as onHttpSuccess, with the same offer to request the record again.
 		setProgressbarVisibility(false);
 		if(error_message.equalsIgnoreCase("network error"))
-			showAlertDialog(getString(R.string.app_name), getString(R.string.network_error), AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
+			showLoadError(getString(R.string.network_error));
 		else
-			showAlertDialog(getString(R.string.app_name), error_message, AppSharedPreferences.getInstance(this).getStaticText("txt_ok"));
+			showLoadError(error_message);
 	}
 }
